Songs cannot be filtered by text on their own. Screens that list tracks, such as the local and download lists, each have to write their own matching against title, artist and album. That invites inconsistent rules and null slips. A song should answer by itself whether a typed search, which may hold several words, fits it. Case should be ignored, and an empty search should match every song.

The class holds everything a list row shows: `title`, `artist` and `album`, plus identity through `key()` and the two predicates `isLocal()` and `isCustom()`. It offers nothing for the most common list operation after display, which is narrowing the list by what the user types. Any page that wants a search box has to reach into the three fields itself. Those fields start as "" but are public and can be set to null, and the player code already guards `song.artist != null`. A hand-rolled filter on a page therefore has to remember the same null check, and the pages could disagree on case or on how several words combine.

I want one public predicate, `matches(String query)`, placed next to the other predicates. The query is trimmed and split on runs of whitespace. Every term has to occur somewhere in title, artist or album, case-insensitively. Requiring all terms (AND) rather than any term is what people expect when they type "moon sinatra": it narrows the list instead of widening it. A null query, or one that is blank after trimming, matches everything. `"".split("\\s+")` yields a single empty string, so empty terms are skipped explicitly and the result is true. That way a cleared search box shows the full list without a special case in the caller.

For the case-insensitive containment I use a small private static helper built on `String.regionMatches(true, ...)` over each start offset. The other obvious route is `toLowerCase()` on both sides, but that would either depend on the default locale, which has the well-known Turkish dotless-i problem, or need a `Locale` import just for this. `regionMatches` compares character by character, ignoring case, and allocates nothing. The helper returns false for a null field. When the term is longer than the field, the last start offset is negative, the loop never runs, and the result is false. Characters with no case, such as CJK titles, compare exactly, which is right.

Examples: a song with title "Blue Moon", artist "Frank Sinatra" and album "" gives true for "moon frank", since both terms hit, and for "  BLUE  " after trimming. It gives false for "moon jazz", because "jazz" is in none of the three fields, and true for "". If `artist` is null, "frank" simply fails on that field and can still match elsewhere, with no exception. No caller can do any of this today, because the method does not exist.

Nothing else in the class changes. The JSON format, `key()`, `copy()` and the download fields are untouched, so stored playlists and existing callers behave as before. A test should pin down the AND behaviour across fields, case folding, null and blank queries returning true, a null field not throwing, and a term longer than every field returning false.

@@ -79,6 +79,21 @@
     public boolean isLocal() { return localPath != null && localPath.length() > 0; }
     public boolean isCustom() { return customUrl != null && customUrl.length() > 0; }
 
+    /**
+     * True when every whitespace-separated term of query occurs, ignoring case, in the title,
+     * artist or album. A null or blank query matches every song.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() == 0) continue;
+            if (!containsIgnoreCase(title, term)
+                    && !containsIgnoreCase(artist, term)
+                    && !containsIgnoreCase(album, term)) return false;
+        }
+        return true;
+    }
+
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
         // Any exception thrown while putting is swallowed, so a partly filled object can be
@@ -118,4 +133,16 @@
         s.sizeMap    = o.optString("sizeMap",    "");
         return s;
     }
+
+    /**
+     * A null field never matches; a term longer than the field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String term) {
+        if (field == null) return false;
+        int last = field.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (field.regionMatches(true, i, term, 0, term.length())) return true;
+        }
+        return false;
+    }
 }
